The delegate's chain check runs on every TLS handshake, and stopping at the first manager that trusts a chain keeps it cheap. Today only the server check in host/alg form is tested for stopping early. Client checks and the socket form should be covered too.

Every handshake goes through the delegate's checkServerTrusted and checkClientTrusted. Each one walks the managers that were added and returns as soon as one of them accepts the chain. That early return is what keeps the check cheap: a later manager might build a PKIX path or prompt the user. Right now firstTrustingManagerEndsSearch covers only one case. It calls checkServerTrusted in the host/alg form with a trusting Manager first, then asserts that later.call is still null. Nothing stops the client side, or the socket form with host, port and socket, from quietly going back to asking every manager. Such a slowdown would still give the right trust answer, so every other test would keep passing.

I would rather sharpen the tests than touch the delegate. The goal is to pin down the behaviour the hot path relies on. For the host/alg form, I extend the existing test so it runs the client side as well. I also add a case where a rejecting Manager comes first, then a trusting one, then `later`. That shows the search goes past a rejection, stops at the first acceptance, and never reaches the third manager. Under the current lines, delegate(new Manager(null), later).checkClientTrusted(...) is never run at all. Under the new lines it must leave later.call null.

The socket form needs a manager that really trusts the chain, so I put the JDK's pkix manager first and a recording Manager after it. Manager's two-argument check methods throw UnsupportedOperationException, and its four-argument ones record a call. If the socket form consulted the later manager through either path, the test would fail, either with that exception or with a non-null call. That makes the same fixture work whichever check method the delegate probably uses there. For example, checkServerTrusted(trusted, "RSA", "example.com", 443, "HTTPS", null) with pkix then later has to return normally and leave later.call null. I do the same for checkClientTrusted.

No existing check gets loosened, and no production code changes. The new assertions only pin down an ordering the delegate already promises, so the names and messages in the other tests stay as they are.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * In the socket form too, once the JDK's manager trusts the chain, the 
+     * managers after it are not asked: the one here fails the test if it is.
+     */
+    @Test
+    public void socketFormStopsAtFirstTrustingManager() throws Exception {
+        Manager later = new Manager(null);
+        delegate(pkix, later).checkServerTrusted(trusted, "RSA", "example.com", 443, "HTTPS", null);
+        delegate(pkix, later).checkClientTrusted(trusted, "RSA", "example.com", 443, "HTTPS", null);
+        assertNull(later.call);
+    }
+
+    /**
      * The socket form checks a client's chain with the JDK's PKIX manager.
      */
     @Test
@@ -123,12 +135,19 @@
     }
 
     /**
-     * The first manager that trusts the chain ends the search.
+     * The first manager that trusts the chain ends the search, for server 
+     * and client chains alike, even after a manager that rejected it.
      */
     @Test
     public void firstTrustingManagerEndsSearch() throws Exception {
         Manager later = new Manager(null);
         delegate(new Manager(null), later).checkServerTrusted(trusted, "RSA", "example.com", "HTTPS");
+        delegate(new Manager(null), later).checkClientTrusted(trusted, "RSA", "example.com", "HTTPS");
+        assertNull(later.call);
+        Manager trusting = new Manager(null);
+        delegate(new Manager(new CertificateException("rejected")), trusting, later)
+            .checkServerTrusted(trusted, "RSA", "example.com", "HTTPS");
+        assertEquals("server", trusting.call.get(0));
         assertNull(later.call);
     }
 
